The passcode tests cover a code that belongs to nobody and a code whose owner may manage checkout settings. They never cover a real team member whose permissions do not include that one. If the prompt accepted any known passcode, every check would still pass, although the restriction would be worthless. Please add a case in which such a member's passcode leaves the prompt up and the tax screen closed, and a permitted member's passcode then opens the section from the same prompt. The existing checks must stay as strict as they are.

The passcode prompt has two questions to answer about a typed code: does it belong to a team member, and does that member hold the permission the section needs? The present passcode test separates only the first. It types "2468", which the test gives to nobody, and then "1357", which belongs to a member created with the permission string of `Permission.MANAGE_CHECKOUT_SETTINGS`. The unknown code is refused and the known, permitted one is accepted, so the permission itself never decides the outcome.

Suppose the app regressed so that any known member's passcode unlocks the section. Under the present lines "2468" still matches nobody and the prompt stays, while "1357" still opens the tax screen, so the test passes. With the new case, "8024" belongs to a member who holds only an unrelated permission. The same regression would show "Create tax" straight after "8024", and the assertion that this text is absent would fail. In a correct app "8024" leaves "Permission Required" up, and "5791" then opens the section.

I want the new case to end with the permitted code instead of stopping at the refusal. A refusal alone proves little, because it would also happen if the team had not reached the app or if the pad ignored the taps. Both members are added before `openTaxes()` runs, so when "5791" opens the tax screen, it shows that the team's passcodes are in use and that the pad works. It also shows that a refused member does not block the next person at the same prompt. It does not strictly prove that the first member was loaded too, but the two are added in the same way, so that is probably so.

I could instead add a third code to the existing test, but that test's name describes a permitted member and a wrong code. A separate test makes a failure point directly at the permission check. The cost is that the pad typing, now a local function inside one test, is needed in two. I therefore make `type` a private member of the class with the same body: it still looks the pad up again for every digit and settles after each click. The store calls that create a member become `addMember`, so that each test states only the name, passcode and permission.

The server is shared by the whole class and opened once, so members added by one test are probably still there when the next one runs, and the test order should not matter. For that reason the new passcodes must differ from "1357", and neither may be "2468", which the existing test relies on being unknown. "8024" and "5791" meet both conditions. The comment on `server` says it is shared by both tests, which stops being true with three, so I correct it there and record the rule about distinct passcodes in the same place.

For the member without the right permission I pass a plain string, "UNRELATED_PERMISSION", as the permission. The existing call already passes a permission string, so the type fits, and the literal makes clear that the only thing that matters is that it is not the needed one. It rests on the app ignoring a permission name it does not recognise, which is likely but still has to be checked by running the test. If the app rejects such a name, a real permission from elsewhere in the app should take its place.

The assertion after the refused code is the same one the wrong code gets: "Permission Required" is shown and "Create tax" is not. I assume that the app treats a member without the permission like an unknown code and keeps the same title. That is probably so, and a different title would make the test fail visibly instead of passing by accident. I do not assert any error wording, since the existing case does not do so either.

The existing passcode test keeps its sequence and its checks: the wait for "Enter Passcode", the refused "2468" and the accepted "1357" with the same member and permission. Only its setup and the typing function move into helpers. The opening comment describes each test in turn, so it gains a description of the third. No import is needed, because the new lines use only what the file already calls.

@@ -6,7 +6,9 @@
  * reads the shown text across all windows. The first test expects a passcode prompt in place of
  * the tax screen. The second adds a team member with passcode 1357 and the
  * manage-checkout-settings permission. It types a wrong code, which keeps the prompt, and then the
- * right code, which opens the tax screen.
+ * right code, which opens the tax screen. The third adds two members, one of them holding only an
+ * unrelated permission. That member's code keeps the prompt, and the permitted member's code then
+ * opens the tax screen.
  */
 package com.squareup.permissions
 
@@ -49,8 +51,9 @@
 class PermissionPasscodeTest {
   companion object {
     /**
-     * Shared by both tests. startServer sets it before the first test runs, and stopServer closes
-     * it after the last.
+     * Shared by all the tests. startServer sets it before the first test runs, and stopServer closes
+     * it after the last. Members added by one test may still be there in the next, so every member
+     * needs a passcode of their own.
      */
     private lateinit var server: FakeServer
 
@@ -99,6 +102,22 @@
     settle()
   }
 
+  /** Adds a member to the owner's team, with [passcode] and no permission but [permission]. */
+  private fun addMember(firstName: String, lastName: String, passcode: String, permission: String) {
+    val team = EmployeesEndpoints.store(server)
+    team.passcode("owner@example.com", team.add("owner@example.com", firstName, lastName), passcode, permission)
+  }
+
+  /**
+   * Each digit character c picks Padlock.Key.values()[c - '0'], so '3' picks index 3. The pad is
+   * looked up again for every key, and the UI is settled after each click.
+   */
+  private fun type(passcode: String) = passcode.forEach {
+    val pad = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<Padlock>().first { it.isShown }
+    pad.getButtonInfo(Padlock.Key.values()[it - '0']).click(0f, 0f)
+    settle()
+  }
+
   @Test fun aRestrictedSectionAsksForAPasscode() {
     openTaxes()
     // The block yields null until both texts are shown, and the texts themselves once they are.
@@ -107,24 +126,26 @@
   }
 
   @Test fun aPermittedMembersPasscodeOpensTheSectionAndAWrongOneIsRefused() {
-    val team = EmployeesEndpoints.store(server)
-    // The new member's id from add is given passcode 1357 together with the permission string for
-    // managing checkout settings.
-    team.passcode("owner@example.com", team.add("owner@example.com", "Sam", "Lee"), "1357",
-      Permission.MANAGE_CHECKOUT_SETTINGS.permissionString)
+    addMember("Sam", "Lee", "1357", Permission.MANAGE_CHECKOUT_SETTINGS.permissionString)
     openTaxes()
     AppDriver.waitFor { texts().takeIf { "Enter Passcode" in it } }
-    // Each digit character c picks Padlock.Key.values()[c - '0'], so '3' picks index 3. The pad is
-    // looked up again for every key, and the UI is settled after each click.
-    fun type(passcode: String) = passcode.forEach {
-      val pad = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<Padlock>().first { it.isShown }
-      pad.getButtonInfo(Padlock.Key.values()[it - '0']).click(0f, 0f)
-      settle()
-    }
     type("2468")
     // After the wrong code the prompt is still up and the tax screen has not opened.
     assertTrue("Permission Required" in texts() && "Create tax" !in texts())
     type("1357")
     AppDriver.waitFor { texts().takeIf { "Create tax" in it } }
   }
+
+  @Test fun aMemberWithoutThePermissionIsRefusedAndAPermittedOneMayFollow() {
+    addMember("Unpermitted", "Member", "8024", "UNRELATED_PERMISSION")
+    addMember("Permitted", "Member", "5791", Permission.MANAGE_CHECKOUT_SETTINGS.permissionString)
+    openTaxes()
+    AppDriver.waitFor { texts().takeIf { "Enter Passcode" in it } }
+    type("8024")
+    // The code belongs to a member, but not to one who may open the section.
+    assertTrue("Permission Required" in texts() && "Create tax" !in texts())
+    // The same prompt still takes a permitted member's code.
+    type("5791")
+    AppDriver.waitFor { texts().takeIf { "Create tax" in it } }
+  }
 }
